Back on the detail screen leaves the whole screen even after the user has followed links inside the page. Same-host links open in the same WebView, so after a few taps both the header back button and the system back key drop the user out of the detail view and lose every page they came through. Back should first return to the previous page in the WebView, and close the screen only on the first page. The header title should also match the page shown once back navigation has landed there.

The detail screen keeps the user inside its WebView for every link on the API's host. In shouldOverrideUrlLoading, a same-host link is loaded again with view.loadUrl and the "s" parameter added, and true is returned. So a chain of pages builds up in the WebView's own history as the user reads. Only links to another host leave for an external app.

Nothing ever steps back through that history. The header back button goes through onClick, whose only case, R.id.header_back, calls finish(). The activity does not override onBackPressed either, so the system back key falls through to the default behaviour and also closes the screen. Either way, back throws away every page after the first one and the user lands back on whatever opened the detail view. From the user's side this is a bug. The screen behaves like a small browser that has no back.

Here is an example. The screen opens with the "u" extra set to page A on the API host, and A is loaded with its "s" parameter. The user taps a link to page B on the same host. shouldOverrideUrlLoading loads B with "s" added, and the WebView history now holds A and B. Today, tapping the header back arrow calls finish() and the screen is gone. With the fix, the first back calls webView.goBack(), so A comes back and the loading overlay shows and hides as usual. Only a second back, when canGoBack() is false, closes the screen.

The fix is a small helper that tries to step back inside the WebView and reports whether it did. It checks webView.canGoBack(), calls webView.goBack() when that holds, and returns true. Otherwise it returns false. Both entry points use it. The header button calls finish() only when the helper returns false, which keeps today's exit path on the first page exactly as it is. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. It does not call finish() directly, because BaseActivity may do its own work on back, such as a transition. Calling the superclass keeps whatever the system key does today whenever there is nothing to go back to.

I considered putting the history logic into onKeyDown with KEYCODE_BACK, which older WebView samples often do. But onBackPressed is the narrower hook for this one key, and it needs no new import. Sharing one helper also means the arrow and the key cannot drift apart. I also considered rebuilding the previous URL and loading it by hand with the current image scale, the way shouldOverrideUrlLoading does for links. That would push a new history entry instead of stepping back, so back would never reach the start. goBack() reuses the entry that is already there, and that entry's URL already carries the "s" value it was loaded with.

The helper checks webView for null, in the same way stopVideo already does. In practice webView is assigned in initViews during onCreate, before any click or back key can arrive, so the check only keeps the two methods consistent.

Stepping back reuses the existing page-load path. goBack() starts a main-frame navigation, so onPageStarted shows the loading view and makes the WebView invisible, and onPageFinished reverses that. No change is needed there for the overlay. If the user presses back while a page is still loading, goBack() abandons that load and goes to the previous entry. The overlay is then driven by the new load's start and finish callbacks, as for any other navigation.

The title is the remaining gap. The header text is only set from onReceivedTitle in TitleChromeClient. That callback reports a title change. I would rather not depend on it alone to fire again when a page is restored from history, because whether it does probably varies between WebView versions. If it stays quiet, the header would keep showing B's title while A is on screen. So onPageFinished also reads view.getTitle() and, when it is not empty according to StringUtils.isNotEmpty, sets it on titleText. When onReceivedTitle has already run for the same page, this writes the same text again, so normal forward navigation looks unchanged. The emptiness check keeps a page that has no title yet from blanking a header that onReceivedTitle may already have filled.

The header comment describes the screen's behaviour, so it gets a sentence saying that back steps through pages opened in the WebView before it leaves the screen. The comment in shouldOverrideUrlLoading about reloading same-host links by hand stays true, and that logic does not change.

Some cases stay as they are. When the "u" extra is empty, nothing is loaded, canGoBack() is false, and both back paths close the screen as before. External-host links never enter the WebView history, since shouldOverrideUrlLoading returns true after starting the other app, so back never tries to return to them. onPause still calls stopVideo, and leaving a page through goBack() unloads it anyway, so playback on the page being left stops with the page.

Callers are not affected. MainActivity starts this activity with an Intent and the "u" extra, and nothing about that contract changes. The screen test obtains the activity from a controller and can go on doing so.

A test should pin down a few behaviours. With a single page loaded, a header back click finishes the activity. After a second same-host page has been loaded, one back click leaves the activity running with the WebView showing the first URL, and a second click finishes it. The same sequence should hold when back is sent through onBackPressed. A final check should confirm that after onPageFinished the title view shows the WebView's reported title for the page now displayed.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, taken from the "u" extra. It adds the "s" query parameter,
  * carrying the image scale from settings, on the first load and on each same-host link. Links to
  * another host leave for an external app. A loading view replaces the WebView between page start
- * and finish, and page scripts reach H5Bridge under the name "android".
+ * and finish, and page scripts reach H5Bridge under the name "android". Back, from the header
+ * button or the system key, first steps through the pages opened in the WebView and leaves the
+ * screen only from the first page.
  */
 package com.sy.bapi.ui.main;
 
@@ -84,10 +86,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView history, if there is one, so that same-host
+	 * links followed on this screen can be undone one at a time.
+	 *
+	 * @return true if the WebView went back, false if the screen should be left instead
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -129,6 +154,12 @@
 		public void onPageFinished(WebView view, String url) {
 			loadingView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			// A page restored from history may not report its title again, so the header is
+			// brought in line with the page now shown.
+			String title = view.getTitle();
+			if (StringUtils.isNotEmpty(title)) {
+				titleText.setText(title);
+			}
 		}
 
 	}
